When the platform refuses a location call, the GPS thread crashes instead of failing cleanly. A missing or revoked location permission, or a device without a GPS provider, makes setup throw on the looper thread, which takes the app down. Asking for satellites on Android 12 and later also throws, because the GpsStatus API is refused there. These cases should report GPS as unavailable instead of crashing.

Today run calls setup inside its synchronized block with no protection. setup calls getLastKnownLocation and requestLocationUpdates on the LocationManager. The class carries @SuppressLint("MissingPermission"), so nothing guarantees the permission is granted when these calls run, and they throw SecurityException when it is not. requestLocationUpdates also throws IllegalArgumentException when the named provider does not exist. Either exception escapes run on this thread, and on Android an uncaught exception in any thread ends the process.

Take a device with no GPS provider. Today requestLocationUpdates with GPS_PROVIDER throws IllegalArgumentException, nothing catches it, and the app dies. With the change, run catches it and writes "GPS setup failed: GPS provider unavailable (…)" to System.err. It then undoes whatever was registered, calls onProviderDisabled(LocationManager.GPS_PROVIDER) on the listener, and returns without entering Looper.loop. onProviderDisabled is a callback the listener already handles, so the caller gets a signal it already understands and does not wait for fixes that will never arrive.

getSatellites has a related weakness. setup already skips addGpsStatusListener from Build.VERSION_CODES.S on, because the GpsStatus API is refused there, but getSatellites still calls getGpsStatus unconditionally. On an Android 12 device (SDK_INT 31) the caller gets an exception today. getSatellites already returns null when there is no LocationManager, and the caller in the driver code probably already copes with a null result. So the simplest consistent answer is to return null on S and later, and also when getGpsStatus throws SecurityException or returns null.

Some alternatives are worse. Catching everything inside setup would hide programming errors and would still let the thread loop with nothing registered. Rethrowing wrapped exceptions changes nothing for a thread nobody joins. Catching only SecurityException and IllegalArgumentException covers the two documented refusals and leaves real bugs visible. The cleanup runs inside the synchronized block, so it cannot interleave with close. It calls removeUpdates, plus removeGpsStatusListener below S, on the listeners; removing a listener that was never registered is harmless. A later close still calls quit on the prepared looper, which is harmless for a looper that never loops. The header comment says run loops until close, so I amend it to mention the early return.

Tests should pin down three things. With a mocked LocationManager whose requestLocationUpdates throws IllegalArgumentException, run must return, the listener must see onProviderDisabled("gps"), and removeUpdates must be called. The same must hold for SecurityException from getLastKnownLocation. With SDK_INT at S or above, getSatellites must return null without touching getGpsStatus, while below S it must still return the satellites.

@@ -1,7 +1,8 @@
 /*
  * Runs its own looper thread that receives Android location and GPS status updates and turns them
  * into filtered fixes for a belroNexLocationListener. run prepares the looper and registers
- * everything in setup while holding the thread's lock, then loops until close quits the looper.
+ * everything in setup while holding the thread's lock, then loops until close quits the looper;
+ * if the platform refuses setup (no permission, no GPS provider) it reports GPS disabled and returns.
  * close takes the same lock, so a close before setup makes run return without registering. Each
  * live fix passes the mock checker, the network-provider switch, the raw callback, timestamp
  * correction and the filter chain, and the result goes to onLocationChanged.
@@ -80,10 +81,32 @@
 			if (mClosed) return;
 			mLooper = Looper.myLooper();
 
-			setup();
+			try {
+				setup();
+			} catch (SecurityException e) {
+				// Location permission missing or revoked: nothing can be registered.
+				abortSetup("location permission denied", e);
+				return;
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider.
+				abortSetup("GPS provider unavailable", e);
+				return;
+			}
 		}
 		// Blocks, dispatching the location callbacks on this thread, until close quits the looper.
 		Looper.loop();
+	}
+
+	private void abortSetup(String reason, RuntimeException e) {
+		System.err.println("GPS setup failed: " + reason + " (" + e.getMessage() + ")");
+		// Drop whatever was registered before the failure; the loop never runs to receive it.
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(mOwnLocationListener);
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S)
+				mLocationManager.removeGpsStatusListener(mOwnGPSStatusLocationListener);
+		}
+		// Report GPS as unavailable so the listener does not wait for fixes that never come.
+		if (mLocationListener != null) mLocationListener.onProviderDisabled(LocationManager.GPS_PROVIDER);
 	}
 
 	private void setup() {
@@ -262,8 +285,18 @@
 		if(mLocationManager == null) {
 			return null;
 		}
-		// Returns null while setup has not obtained a LocationManager.
-		return mLocationManager.getGpsStatus(null).getSatellites();
+		// Returns null while setup has not obtained a LocationManager, from Android 12 on (where the
+		// GpsStatus API is refused), and when the location permission is missing.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+			return null;
+		}
+		try {
+			GpsStatus status = mLocationManager.getGpsStatus(null);
+			return status == null ? null : status.getSatellites();
+		} catch (SecurityException e) {
+			System.err.println("GPS satellites unavailable: location permission denied (" + e.getMessage() + ")");
+			return null;
+		}
 	}
 	
 	public boolean clearAiding() {
